onTokenSelected and onPaymentTokenDeleted each repeat the same rule for reporting a profile failure: send the chosen action with the failure label, or send nothing for an untracked profile type. State that rule once so the two callbacks cannot drift apart, and keep every event unchanged.

Both callbacks do two jobs. First they map the PaymentProfile subtype to an action name, with null for any type they do not track. Then they unwrap that nullable name and send a WebActionEvent carrying TrackingAction.FAILURE.label. The mapping really differs between them, but the second job is identical in both. If the label or the handling of null ever changes in one callback, nothing makes the other follow, and the analytics for the two failures would quietly diverge.

I move only the sending step into a private function, trackProfileFailure, which accepts the nullable action. Accepting null matters, because otherwise each callback would still need its own action?.let and half of the duplication would remain. I leave the two when expressions where they are. It is tempting to build the names from a shared prefix and suffix, but they are irregular: the credit-card name ends in failed_profile_select in onPaymentTokenDeleted, while the Afterpay name there ends in failed_profile_selection. Deriving them would risk changing strings that reports probably depend on, and literal names are also easier to search for.

Take a CreditCardPaymentProfile passed to onTokenSelected. Today action is "calmetia_credit_card_failed_profile_delete", and one event goes out with the failure label. With the shared function, the same string is passed in and the same single event goes out. For a profile that matches none of the three types, action is null: today the let block is skipped, and afterwards the function skips it in the same way, so trackEvent is not called.

The function is private and the signatures of both callbacks stay as they are, so callers notice nothing. A test should pin down the exact action and label for each of the three profile types in both callbacks. It should also check that an unmatched PaymentProfile leaves the TrackablePage untouched, since that silence is the part of the rule most easily lost.

@@ -89,6 +89,14 @@
             is CreditCardPaymentProfile -> "calmetia_credit_card_failed_profile_delete"
             else -> null
         }
+        trackProfileFailure(action)
+    }
+
+    /**
+     * Sends the action with the failure label, or nothing when it is null, which is how the
+     * callbacks mark a profile type they do not track.
+     */
+    private fun trackProfileFailure(action: String?) {
         action?.let {
             scribeTracker.trackEvent(event = WebActionEvent(it, TrackingAction.FAILURE.label))
         }
@@ -142,9 +150,7 @@
             is CreditCardPaymentProfile -> "calmetia_credit_card_failed_profile_select"
             else -> null
         }
-        action?.let {
-            scribeTracker.trackEvent(event = WebActionEvent(it, TrackingAction.FAILURE.label))
-        }
+        trackProfileFailure(action)
     }
 
     /**
